The reverse-geocoding context stores the boost for every geohash cell the street search covers, but it can only hand that map out as it is. A command that wants the boost for a hit's finer geohash, or for a plain latitude/longitude, has to encode the point and work out which searched cells contain it by itself. A plain lookup misses whenever the precision differs. The context should answer "what boost does this geohash or this location get?" directly, so ranking code uses one consistent rule. Invalid coordinates must be rejected.

Today the context keeps `boostGeoHashes` as a plain map from geohash string to an integer ring boost. Its comment says that RGCStreetQueryBuildCommand fills it and that smaller rings carry larger values. The only operations are `getBoostGeoHashes` and `setBoostGeoHashes`, and the getter hands out the live map. Anything downstream that wants to use those boosts has to know how the keys relate to the things it is ranking.

The gap is that a geohash key names a cell, not a point. A candidate address or a document is almost always located more precisely than the searched cells, so its geohash is longer than the keys. With the present code the obvious call, `getBoostGeoHashes().get(docGeoHash)`, returns null for a document that lies well inside a boosted cell. Suppose the map is {"u33d": 3, "u33": 1} and a hit has geohash "u33dc0". An exact lookup gives null. The intended answer is 3, because "u33dc0" lies inside "u33d". If the caller only has a latitude and longitude, it first has to pick a precision and encode the point before even that failing lookup, and that encoding is not something the context offers.

I want the context to own this rule, because it is the object that knows what the keys mean. A geohash is covered by every searched key that equals it or is a prefix of it. `getBoostForGeoHash` walks the prefixes of the given geohash from its full length down to one character and looks each one up in the map. This costs one map lookup per character, and it stays cheap however large the ring is. The other way round, iterating over every key and testing `startsWith`, would scale with the number of searched cells. Only prefixes of the argument can cover it, so a key longer than the argument is correctly never matched.

When several keys cover the same geohash, I take the largest boost. Another option is the longest matching key, meaning the most specific cell. However, the boosts express distance rings and not precision, and a point that sits inside several searched cells is, by the map's own meaning, at least as close as the closest of them. Taking the maximum also means the result does not depend on the precisions the command happened to mix. In the example map, "u33dc0" is covered by both "u33d" and "u33", and it gets 3. "u33e" is covered only by "u33" and gets 1. "u34" is covered by nothing and gets null. A null value stored in the map is treated like a missing key, so it never wins over a real boost.

The result is an `Integer` that may be null, not an int with a made-up default. Zero could be a real ring boost for all I can tell from this class, so "not covered" must stay distinguishable from any value. The method also returns null when the map was never set, when it is empty, or when the argument is null or empty. None of those can mean a covered location, and throwing would force every ranking loop to guard the early phase of a request, before the street query has run.

For points, `getBoostForLocation` encodes the latitude and longitude and then reuses the geohash lookup. That way the two entry points can never disagree. The precision to encode at is the length of the longest key in the map. A hash of that length has every shorter key's cell among its prefixes, so one encoding finds every covering key and no extra digits are computed. If the map is null, empty or holds only null keys, the longest length is 0 and the method returns null without encoding anything.

The encoding itself is the standard geohash scheme. Bits alternate between longitude and latitude, starting with longitude. Each bit halves the current interval, and every five bits become one character of the usual base-32 alphabet. I keep the alphabet in a private constant at the top of the class. I write the encoder as a small private static helper and do not reach for another utility. The file has no geohash encoder of its own, and the imports it already has give no reason to assume one with a known signature. The helper is only a few lines and easy to pin with known values.

As a worked case, encoding (0, 0) at precision 4 gives "s000". The first five bits are longitude 0 against midpoint 0 (1), latitude 0 against 0 (1), longitude against 90 (0), latitude against 45 (0) and longitude against 45 (0). That is 11000, index 24, which is 's'. Every later bit is 0. So with the map {"s000": 2}, the new `getBoostForLocation(0, 0)` returns 2. Under the present lines the caller can get 2 only if it encodes at exactly four characters by itself. Any finer encoding of the same point, such as "s00000", looks up to null.

Coordinates need a decision. A latitude outside -90..90 or a longitude outside -180..180 would make the encoder keep choosing the outer half, which silently produces a hash at the edge of the world. That is a wrong answer that looks like a real one. I reject such input with an `IllegalArgumentException` that names both values. I write the check as negated range tests so that NaN also fails it, since every comparison with NaN is false. The bounds themselves are inclusive. At longitude 180 the encoder takes the upper half at every longitude step, which still yields a valid hash.

One assumption I have to keep in mind is letter case. The standard alphabet is lower case. The keys that RGCStreetQueryBuildCommand puts in are probably lower case too, since geohash libraries conventionally emit that, but this still has to be checked there. If they were upper case, `getBoostForLocation` would simply find no match and return null. I do not lowercase the argument of `getBoostForGeoHash`, because that would quietly change what a lookup of an exact key returns.

Nothing existing changes behaviour. The getter and setter keep their signatures and still hand out and store the same live map, so RGCStreetQueryBuildCommand's `setBoostGeoHashes(boostForGeoHash)` works as before. The new lookups read that map on every call and cache nothing. Because of that, a command that keeps filling the map after handing it over is still seen correctly. The doc-id maps, addresses and nearby-country logic are untouched. I update the file's header comment and the field comment on `boostGeoHashes` so they state that keys are read as cells and point to the two lookups. Otherwise the documentation would still suggest that the map is only usable by exact key.

The tests should pin down the examples above. For the map {"u33d": 3, "u33": 1}, "u33dc0" must give 3, "u33e" must give 1, "u34" must give null, and an exact key must return its own boost. A null map, an empty map, a null argument and an empty argument must all give null. For locations, the encoder check is that (0, 0) against {"s000": 2} gives 2. Against {"s0": 5, "s000": 2} the same point must give 5, which shows the maximum rule. A map with no covering key must give null. Latitude 90.5, longitude -180.1 and NaN must each throw, while 90 and 180 must not.

A last case worth a test is a map whose keys mix precisions in a way where the longest key is not near the point. With {"u33dc0": 4, "s0": 1}, the point (0, 0) is encoded at six characters, and its prefix "s0" still matches, so the result is 1. The encoding length only has to be long enough, and it never excludes a shorter covering cell.

@@ -3,6 +3,8 @@
  * query, matched document ids grouped by street region and by index area, candidate addresses, the
  * boost given to each searched geohash, and nearby-country data. Both id maps are created lazily
  * by their addDocIds overloads, and the getters hand out the live collections rather than copies.
+ * The geohash boosts can also be resolved for any finer geohash or for a latitude/longitude, which
+ * picks up the boost of every searched cell that contains it.
  */
 package com.fenvovel.onboard.search.rgc.datatype;
 
@@ -20,6 +22,11 @@
 
 public class RGCContext {
 
+    /**
+     * Standard geohash base-32 alphabet, used to encode a location at the searched precision.
+     */
+    private static final String GEOHASH_BASE32 = "0123456789bcdefghjkmnpqrstuvwxyz";
+
     // Base for DisMaxquery
     private RGCSearchQuery query;
     /**
@@ -35,7 +42,8 @@
     private List<GeoCodedAddress> addressList = new ArrayList<GeoCodedAddress>();
     /**
      * Maps each geohash to its ring boost as set by RGCStreetQueryBuildCommand; smaller rings
-     * carry larger values.
+     * carry larger values. Keys are read as cells: a finer geohash or a location inside a key's
+     * cell is covered by it, see getBoostForGeoHash and getBoostForLocation.
      */
     private Map<String, Integer> boostGeoHashes;
     private Collection<ACCountry> nearbyCountries;
@@ -114,6 +122,47 @@
 
     public void setBoostGeoHashes(Map<String, Integer> boostGeoHashes) {
         this.boostGeoHashes = boostGeoHashes;
+    }
+
+    /**
+     * Resolves the boost for a geohash of any precision. Every searched geohash that equals the
+     * given one or is a prefix of it covers it; when several do, the largest boost wins. Example:
+     * with {"u33d": 3, "u33": 1}, "u33dc0" gives 3, "u33e" gives 1 and "u34" gives null. Returns
+     * null when no boosts are set, the geohash is null or empty, or no searched cell covers it.
+     */
+    public Integer getBoostForGeoHash(String geoHash) {
+        if (boostGeoHashes == null || boostGeoHashes.isEmpty() || geoHash == null
+                || geoHash.isEmpty()) {
+            return null;
+        }
+        Integer best = null;
+        for (int length = geoHash.length(); length > 0; length--) {
+            Integer boost = boostGeoHashes.get(geoHash.substring(0, length));
+            if (boost != null && (best == null || boost > best)) {
+                best = boost;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Resolves the boost for a point by encoding it at the precision of the longest searched
+     * geohash and then applying getBoostForGeoHash. Returns null when no boosts are set or no
+     * searched cell contains the point.
+     *
+     * @throws IllegalArgumentException if the latitude is outside [-90, 90] or the longitude
+     *         outside [-180, 180]
+     */
+    public Integer getBoostForLocation(double latitude, double longitude) {
+        if (!(latitude >= -90.0 && latitude <= 90.0)
+                || !(longitude >= -180.0 && longitude <= 180.0)) {
+            throw new IllegalArgumentException("Invalid location: " + latitude + ", " + longitude);
+        }
+        int precision = longestBoostGeoHashLength();
+        if (precision == 0) {
+            return null;
+        }
+        return getBoostForGeoHash(encodeGeoHash(latitude, longitude, precision));
     }
 
     public Collection<ACCountry> getNearbyCountries() {
@@ -164,4 +213,59 @@
         }
     }
 
+    private int longestBoostGeoHashLength() {
+        int longest = 0;
+        if (boostGeoHashes != null) {
+            for (String geoHash : boostGeoHashes.keySet()) {
+                if (geoHash != null && geoHash.length() > longest) {
+                    longest = geoHash.length();
+                }
+            }
+        }
+        return longest;
+    }
+
+    /**
+     * Standard geohash encoding: bits alternate between longitude and latitude, starting with
+     * longitude, and every five bits form one base-32 character.
+     */
+    private static String encodeGeoHash(double latitude, double longitude, int precision) {
+        double minLat = -90.0;
+        double maxLat = 90.0;
+        double minLon = -180.0;
+        double maxLon = 180.0;
+        StringBuilder geoHash = new StringBuilder(precision);
+        boolean evenBit = true;
+        int bit = 0;
+        int ch = 0;
+        while (geoHash.length() < precision) {
+            if (evenBit) {
+                double mid = (minLon + maxLon) / 2;
+                if (longitude >= mid) {
+                    ch = (ch << 1) | 1;
+                    minLon = mid;
+                } else {
+                    ch = ch << 1;
+                    maxLon = mid;
+                }
+            } else {
+                double mid = (minLat + maxLat) / 2;
+                if (latitude >= mid) {
+                    ch = (ch << 1) | 1;
+                    minLat = mid;
+                } else {
+                    ch = ch << 1;
+                    maxLat = mid;
+                }
+            }
+            evenBit = !evenBit;
+            if (++bit == 5) {
+                geoHash.append(GEOHASH_BASE32.charAt(ch));
+                bit = 0;
+                ch = 0;
+            }
+        }
+        return geoHash.toString();
+    }
+
 }
